Reading reports are fire-and-forget today. When a click report or a read-time report fails, for example because the device is briefly offline, the failure callback does nothing and the event is lost, so book statistics undercount exactly when connectivity is poor. Failed reports should be kept and sent again later with their original content and event time, so the server still sees when the event happened. Retries must be bounded in count and memory. Callers need a way to trigger a resend, for instance when the network comes back. Every existing report call keeps its current signature and payload.

Every public report method builds a small JSON object and hands it to one of two request paths. The book events go through postReport, which stamps "time" and posts to the reportDataClick URL with a BaseCallBack whose success and fail bodies are both empty. reportReadTime posts {"readTime": num} to reportInfoReadTime with a StringCallback that only overrides onSuccess, again with an empty body. No error is acted on in either path, so any report that does not reach the server is simply gone.

Take reportBookOpen(9) while the device has no connection. The object becomes {"type":1,"book":9,"time":T}, the request fails, fail(String) runs and does nothing, and the open event is never counted. Likewise reportReadTime(-3) posts {"readTime":-3}. If that request errors, the StringCallback falls back to its default error handling and the read time is lost. reportReading sends two requests per call, and its own comment already admits that one can succeed while the other fails. Today that means a half-recorded reading session with no recovery.

I want failed reports to be kept and sent again, not dropped. The resent request must be byte-for-byte the body that was built the first time. That matters most for the click report. postReport writes "time" with System.currentTimeMillis(), and the server probably uses it as the moment of the event. If a retry rebuilt the object, the event would be stamped with the retry time, not the time the reader actually opened or shared the book. So I capture jsonParam.toJSONString() once, right after "time" is put, and keep that string as the payload for every attempt. The wire format stays exactly what it is now.

The two endpoints use different callback classes. BaseCallBack likely interprets the server's reply envelope, while the read-time call deliberately uses a plain StringCallback, probably because that endpoint answers differently. I don't want to fold both into one callback type and risk changing what counts as success for either URL. Instead I split the sending into two private methods, sendClickReport and sendReadTime. Each keeps its original URL and callback class, and each takes the body string plus how many attempts have already been made. postReport and reportReadTime shrink to building their JSON as before and calling the matching sender with zero attempts.

A queued entry records which of the two endpoints it belongs to, not the resolved URL. HttpUrl.buildUrl is called at send time today. If it depends on a configurable host, resolving again on each retry keeps resends pointed wherever new reports go. A small static nested class, PendingReport, holds a readTime flag, the body and the attempt count. The flag selects the sender when the queue is drained.

Failure handling is the heart of the change. In sendClickReport, the fail override enqueues the report with attempts + 1. BaseCallBack probably calls fail both for network errors and for error replies. Either way the report did not land, so a bounded retry is reasonable. In sendReadTime I add an onError override that calls super.onError first, so the library's default error behaviour stays intact, and then enqueues the same way.

I considered when to resend. A timer or a connectivity listener would drag Android system services into a class that today only needs a Context for the country code. The cheaper signal is already there: a report that succeeds proves the server is reachable. So every success callback, on both paths, calls retryPendingReports. I also make retryPendingReports public, so the app can flush the queue itself, for example on resume or when it notices the network is back. The retry happens no matter which kind of report succeeds. A successful read-time post also flushes queued click reports.

Bounding matters because this object is probably a single shared instance for the whole process; APIContext hands it out from InstanceContext.getService. An app left offline for a long reading session would otherwise pile up entries forever. I cap the queue at MAX_PENDING_REPORTS (50) and drop the oldest entry when a new one arrives at the cap. Recent events are the most useful to keep. I also cap each report at MAX_REPORT_ATTEMPTS (3) total sends. addPendingReport discards an entry whose attempt count has reached that limit, so a report the server keeps rejecting does not cycle forever.

The attempt arithmetic needs to be exact. A fresh send passes 0. A failure enqueues with 1, a failed resend with 2, and the next failed resend produces 3, which equals MAX_REPORT_ATTEMPTS, so the entry is dropped. That is three real requests in total. The comparison is >=, so an entry never gets a fourth try.

Callbacks from the HTTP library probably arrive on the main thread, but report methods may be called from other threads. To be safe, every access to the ArrayDeque happens inside synchronized (pendingReports). retryPendingReports copies the queue into an ArrayList and clears it while holding the lock, then sends outside the lock. That keeps network calls out of the critical section. A failure raised during that batch re-enqueues into the already cleared deque, with no risk of modifying the collection being iterated.

There is a feedback effect worth thinking through. A resent report that succeeds calls retryPendingReports again. If another resend from the same batch has just failed and been re-queued, it gets sent again right away. This cannot loop without end, because each such failure raises the attempt count and the third one drops the entry. With an empty queue the extra call returns immediately after the isEmpty check. I also add getPendingReportCount, which reads the size under the same lock, so tests and diagnostics can observe the queue without reaching into private state.

Here is the offline example under the new code. reportBookOpen(9) builds {"type":1,"book":9,"time":T} and the request fails, so the queue holds one click entry with attempts 1 and getPendingReportCount returns 1. Later, online, reportBookShare(9) succeeds. Its success calls retryPendingReports, which posts the stored body again with the original T, and the count goes back to 0. reportReading(9, -5) still clamps num to 0 and sends {"type":2,"book":9,"num":0,"time":T} plus {"readTime":0}. If only the read-time half fails, only that half is queued, and the comment there needs updating to say so. reportReadTime(-3) still posts -3 unchanged; this change is about delivery, not values.

Callers notice nothing on the success path. Every signature is unchanged, the payloads are identical and the request order within reportReading is the same. The visible additions are that failed reports may reach the server later, and two new public methods. The file header claimed replies are not used at all, which becomes slightly untrue, so I reword it and describe the queue, its limits and the fact that it lives only in memory. Persisting the queue across restarts would need a storage format of its own, and I leave that out deliberately.

A test should pin down several things. With the network unavailable, one call to reportBookOpen leaves exactly one pending entry. After the requests fail, a single report cannot leave more than one entry or survive more than three attempts. More than 50 failures keep the count at 50. A retry after connectivity returns empties the queue. A test with a mocked request layer should also confirm that the resent body carries the first "time" value, not a new one. The existing calls in the user API test keep compiling and behaving as before.

@@ -1,10 +1,15 @@
 /*
- * Reports reading events to the server as JSON POSTs whose replies are not used. Each book event
- * puts a numeric type and the book id, plus num where given, and postReport stamps the current
+ * Reports reading events to the server as JSON POSTs whose reply bodies are not used. Each book
+ * event puts a numeric type and the book id, plus num where given, and postReport stamps the current
  * time and sends it to the click-report URL: type 1 from reportBookOpen, 2 reportReading, 3
  * reportBookShare, 4 reportBookCollect, 5 reportBookAction, 6 reportBookProgress. reportReading
  * also sends num as read time to a separate URL. getCountryCode makes no request and returns the
  * SIM country, falling back to the system locale's country.
+ *
+ * A report whose request fails is kept in a small in-memory queue and sent again, with its
+ * original body and time, after the next report succeeds or when retryPendingReports is called.
+ * Each report is tried at most MAX_REPORT_ATTEMPTS times and the queue holds at most
+ * MAX_PENDING_REPORTS entries, dropping the oldest first. The queue is lost when the process ends.
  */
 package com.bralazo.topnovels.http.api.user;
 
@@ -23,9 +28,36 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReportAPI extends BaseSingleInstanceService {
+
+    /** 失败待重发上报的最大条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** 每条上报最多发送的次数（含第一次） */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * A failed report: which endpoint it goes to, the exact JSON body first sent, and how many
+     * sends have already been made.
+     */
+    private static class PendingReport {
+        final boolean readTime;
+        final String body;
+        final int attempts;
+
+        PendingReport(boolean readTime, String body, int attempts) {
+            this.readTime = readTime;
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      *  bookId 书籍id
@@ -43,7 +75,8 @@
         jsonParam.put("book",bookId);
         jsonParam.put("num",num);
 
-        // These are two separate requests, so one can succeed while the other fails.
+        // These are two separate requests, so one can succeed while the other fails; only the
+        // failed one is queued for resending.
         postReport(jsonParam);
 
         reportReadTime(num);
@@ -72,13 +105,7 @@
         JSONObject jsonParam= JsonUtils.createJsonObject();
         jsonParam.put("readTime",num);
 
-        PostRequest<String> post = OkGo.post(HttpUrl.buildUrl(HttpUrl.reportInfoReadTime));
-        post.upJson(jsonParam.toJSONString()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-            }
-
-        });
+        sendReadTime(jsonParam.toJSONString(), 0);
     }
 
     public void reportBookAction(long bookId, long num){
@@ -108,22 +135,87 @@
 
     /**
      * Adds time, in milliseconds since the epoch, to the caller's JSONObject itself, so every
-     * report through here carries it.
+     * report through here carries it. A resend reuses the same body, so time stays the event time.
      */
     private void postReport(JSONObject jsonParam){
         jsonParam.put("time",System.currentTimeMillis());
+        sendClickReport(jsonParam.toJSONString(), 0);
+    }
+
+    private void sendClickReport(final String body, final int attempts){
         PostRequest<String> post = OkGo.post(HttpUrl.buildUrl(HttpUrl.reportDataClick));
-        post.upJson(jsonParam.toJSONString()).execute(new BaseCallBack() {
+        post.upJson(body).execute(new BaseCallBack() {
             @Override
             public void success(String s) {
-                //上报单一的 接口数据 不要做操作
+                //上报单一的 接口数据 不要做操作；成功说明网络可用，补发之前失败的上报
+                retryPendingReports();
             }
 
             @Override
             public void fail(String e) {
-
+                addPendingReport(new PendingReport(false, body, attempts + 1));
             }
         });
+    }
+
+    private void sendReadTime(final String body, final int attempts){
+        PostRequest<String> post = OkGo.post(HttpUrl.buildUrl(HttpUrl.reportInfoReadTime));
+        post.upJson(body).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                retryPendingReports();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                addPendingReport(new PendingReport(true, body, attempts + 1));
+            }
+        });
+    }
+
+    /**
+     * Queues a failed report unless it has already been sent MAX_REPORT_ATTEMPTS times; when the
+     * queue is full the oldest entry is dropped.
+     */
+    private void addPendingReport(PendingReport report){
+        if(report.attempts >= MAX_REPORT_ATTEMPTS){
+            return;
+        }
+        synchronized (pendingReports){
+            if(pendingReports.size() >= MAX_PENDING_REPORTS){
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every queued failed report again, in the order they failed. Reports that fail again
+     * are re-queued until they reach MAX_REPORT_ATTEMPTS.
+     */
+    public void retryPendingReports(){
+        List<PendingReport> reports;
+        synchronized (pendingReports){
+            if(pendingReports.isEmpty()){
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for(PendingReport report : reports){
+            if(report.readTime){
+                sendReadTime(report.body, report.attempts);
+            }else{
+                sendClickReport(report.body, report.attempts);
+            }
+        }
+    }
+
+    public int getPendingReportCount(){
+        synchronized (pendingReports){
+            return pendingReports.size();
+        }
     }
 
 
